Recording or checking a user's apply status is clumsy today. A caller that gets the result of an apply request has to check whether the user already has a status, create an empty one if not, and then set applyer, status and applyId one by one. Anyone who only wants to know the status code has to guard against a missing status first. I want the user model to record a result in one step, updating any existing status in place, and to answer simple questions about the status safely when none is present. The parcel and JSON formats must not change.

Right now UserWithExtras holds a single optional ApplyStatus, filled by Gson from apply_status or set later through setApplyStatus. ApplyStatus itself is a plain holder with a no-arg constructor that leaves applyer and status at 0 and applyId null, three getter and setter pairs, and the parcel code. Outside the parcel constructor, writeToParcel and toString, nothing on either class does more than get or set one field.

The code that uses the model shows the cost. In the search screen and in the group screen the same sequence appears: if getApplyStatus() is null, set a new ApplyStatus, then call getApplyStatus().setApplyer(...), setApplyId(...) and setStatus(...) one after another. The friend application code starts with a null check on getApplyStatus() before it reads anything. Each caller repeats "ensure there is a status, then fill all three fields". Forgetting the null check means a NullPointerException, and forgetting one setter leaves the status half-updated.

What I want is a small API on the model itself that matches what callers actually do. On UserWithExtras this means a way to ask whether a status is present, a single call that records applyer, status and applyId and creates the holder only when it is missing, a way to drop the status, and null-safe ways to read the status code, to test it against a given code and to test who the applyer is. On ApplyStatus it means a constructor that takes all three values, a method that sets all three at once, and simple predicates for the applyer, the status code and whether an applyId is present.

One design choice matters most. When a status already exists, updateApplyStatus must change that same object rather than replace it. Today the callers set values on the existing instance returned by getApplyStatus(), so anything else holding that reference, for example a list adapter that pulled it out earlier, sees the new values. If I swapped in a fresh object, that sharing would quietly break. So the method calls set on the existing holder and only builds a new ApplyStatus when the field is null. It returns the held status so a caller can keep working with it without a second getter call.

For the value constructor I assign the three fields directly instead of calling set. ApplyStatus is a public static class that is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. Direct assignment avoids that, and the cost is three duplicated lines.

I considered putting the whole feature at the call sites, as a shared helper in the UI layer. But the rule "create if missing, then fill all three" belongs to the model: it is about what a complete ApplyStatus is. Putting it next to the field means any future caller gets it for free, and the existing callers can move over one at a time. I also considered adding named constants for the status codes, since one caller compares against 4 and 2. Nothing in this class says what those numbers mean, though, and naming them would be guessing. So I only offer hasStatus(int) and hasApplyStatusCode(int), which take the code from the caller and make the comparison safe when there is no status, without giving the numbers any meaning here.

The reading helpers follow the same idea. getApplyStatusCode(int fallback) returns the stored status, or the caller's fallback when there is no ApplyStatus. That way a caller picks its own meaning for "nothing known" instead of the model inventing one. isAppliedBy(int) and hasApplyStatusCode(int) return false when the status is absent, which matches what a caller checking "is this the one?" would want. hasApplyId treats both null and the empty string as missing, because the no-arg constructor leaves applyId null and a server may well send an empty string.

Two examples. Take a user whose applyStatus is null and an apply result with applyer 7, status 2 and applyId "a1". Today the caller checks for null, calls setApplyStatus(new ApplyStatus()), and then makes three setter calls, ending with applyer 7, status 2, applyId "a1". With the new code, updateApplyStatus(7, 2, "a1") gives the same three values in one call, and hasApplyStatus() becomes true. Now take a user that already holds a status with applyer 3, status 1 and applyId "x". updateApplyStatus(7, 4, "a2") leaves getApplyStatus() returning the same instance as before, now holding 7, 4 and "a2", so hasApplyStatusCode(4) is true and isAppliedBy(3) is false.

Reading with no status present: today, getApplyStatus().getStatus() on a user without a status throws a NullPointerException. With the new code, getApplyStatusCode(-1) returns -1 and hasApplyStatusCode(2) returns false. After clearApplyStatus(), getApplyStatus() returns null again, just as if apply_status had been missing from the JSON.

The formats stay the same. writeToParcel, the Parcel constructor and both CREATORs are untouched, so a parcel still holds User's data followed by the nested ApplyStatus written as int, int, string. I add no new fields, so Gson still maps apply_status, applyer, status and apply_id exactly as before. The new methods are plain methods, which Gson ignores. Every existing getter, setter and constructor keeps its signature, so the current callers compile and behave as they do now. Moving them to the new calls is optional and can happen later.

The comments need small updates. The header comment describes what the class holds and how it parcels; I add one sentence saying a result can be recorded or cleared in one call. The comment on the Parcel constructor says a status written as null reads back as null. That is still true, and I tie it to hasApplyStatus() so the link between parceling and the new query is clear. The no-arg constructor comment still holds as written.

Edge cases worth noting. Calling updateApplyStatus with a null applyId is allowed and simply stores null, so hasApplyId() then returns false. Calling clearApplyStatus on a user without a status does nothing harmful. Parceling a user right after clearApplyStatus writes a null parcelable, which readParcelable already turns back into null. Passing 0 to isAppliedBy on a user without a status gives false, even though a freshly built no-arg ApplyStatus has applyer 0; only a present status can match.

Tests should cover the following. updateApplyStatus on a user without a status creates one with the given values. On a user with a status, it returns the identical instance with all three values replaced. clearApplyStatus followed by hasApplyStatus() gives false. getApplyStatusCode returns the fallback only when the status is absent, and the stored code otherwise, including 0. hasApplyId is false for null and for "" and true for "a1". A round trip through a Parcel after updateApplyStatus should give back the same applyer, status and applyId, and after clearApplyStatus it should give a null status. That shows the parcel layout really is unchanged.

@@ -2,7 +2,8 @@
  * Extends User with an apply status read from apply_status, and keeps both parts parcelable.
  * writeToParcel writes User's data first and the nested ApplyStatus after it. The Parcel
  * constructor reads them back in that order through super(in) and readParcelable. ApplyStatus
- * parcels applyer, status and applyId as int, int, string.
+ * parcels applyer, status and applyId as int, int, string. Callers can record an apply result or
+ * clear the status in one call, and ask about it without checking for null first.
  */
 package com.mivovio.sixin.webclient.model;
 
@@ -50,9 +51,65 @@
 
 
     /**
+     * Whether an apply status is present, either read from apply_status or recorded later.
+     */
+    public boolean hasApplyStatus() {
+        return applyStatus != null;
+    }
+
+
+    /**
+     * Records the outcome of an apply request in one call. An existing ApplyStatus is updated in
+     * place, so anyone already holding it sees the new values; otherwise a new one is created.
+     *
+     * @return the ApplyStatus now held by this user, never null
+     */
+    public ApplyStatus updateApplyStatus(int applyer, int status, String applyId) {
+        if (applyStatus == null) {
+            applyStatus = new ApplyStatus(applyer, status, applyId);
+        } else {
+            applyStatus.set(applyer, status, applyId);
+        }
+        return applyStatus;
+    }
+
+
+    /**
+     * Drops the apply status, so that getApplyStatus() returns null and it parcels as null.
+     */
+    public void clearApplyStatus() {
+        applyStatus = null;
+    }
+
+
+    /**
+     * Returns the stored status code, or fallback when there is no apply status at all.
+     */
+    public int getApplyStatusCode(int fallback) {
+        return applyStatus == null ? fallback : applyStatus.getStatus();
+    }
+
+
+    /**
+     * Whether an apply status is present and holds the given status code.
+     */
+    public boolean hasApplyStatusCode(int status) {
+        return applyStatus != null && applyStatus.hasStatus(status);
+    }
+
+
+    /**
+     * Whether an apply status is present and names the given applyer. False when there is none.
+     */
+    public boolean isAppliedBy(int applyer) {
+        return applyStatus != null && applyStatus.isApplyer(applyer);
+    }
+
+
+    /**
      * super(in) must consume exactly what User's writeToParcel wrote before applyStatus is read.
      * The class loader lets readParcelable locate ApplyStatus, and a status written as null reads
-     * back as null.
+     * back as null, so hasApplyStatus() is false after unparcelling.
      */
     public UserWithExtras(Parcel in) {
         super(in);
@@ -88,6 +145,17 @@
 
 
         /**
+         * Fills all three fields at once, as an apply result carries them.
+         */
+        public ApplyStatus(int applyer, int status, String applyId) {
+            super();
+            this.applyer = applyer;
+            this.status = status;
+            this.applyId = applyId;
+        }
+
+
+        /**
          * Reads int, int, string, matching the order in writeToParcel.
          */
         public ApplyStatus(Parcel in) {
@@ -114,6 +182,14 @@
         }
 
 
+        /**
+         * Whether the given value is the one stored as applyer.
+         */
+        public boolean isApplyer(int applyer) {
+            return this.applyer == applyer;
+        }
+
+
         public int getStatus() {
             return status;
         }
@@ -124,12 +200,39 @@
         }
 
 
+        /**
+         * Whether the stored status equals the given code.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
+
         public String getApplyId() {
             return applyId;
         }
 
 
         public void setApplyId(String applyId) {
+            this.applyId = applyId;
+        }
+
+
+        /**
+         * Whether an applyId is present; null and the empty string both count as missing.
+         */
+        public boolean hasApplyId() {
+            return applyId != null && applyId.length() > 0;
+        }
+
+
+        /**
+         * Replaces applyer, status and applyId together, so the status is never left half
+         * updated.
+         */
+        public void set(int applyer, int status, String applyId) {
+            this.applyer = applyer;
+            this.status = status;
             this.applyId = applyId;
         }
 
